A tap from the test helper does not deliver the click: the view only queues it on the main looper, so a check made right after tapping sees nothing happen unless the test first waits for something else. A tap should leave the click already handled, as on a device.

tapAt builds an ACTION_DOWN and an ACTION_UP at the same spot and dispatches both to the view. It stops there. The main looper here is probably in paused mode, since the helper drives it with idle and idleFor. In that mode a view's click does not run during the touch. On ACTION_UP, View.onTouchEvent posts its PerformClick runnable to the looper and does not call it directly. It falls back to a direct call only when the post fails. So after tap(round_view) returns, the listener has not run yet. Some callers follow the tap with PlayHost.until, which idles the looper and hides the gap. A test that asserts straight after tapping would wrongly see no click.

The fix is to run the looper's due work once the UP is dispatched, using the same shadowOf(Looper.getMainLooper()).idle() that close already uses. idle only runs what is due now, so the test clock does not move. The delayed press-state reset and any animation frames stay pending, and the tab's timers see no extra time. I considered moving the clock 50 ms between DOWN and UP to match the event times, but that would push the answer ring's animation and the timers along with every tap. Tests that count on exact timing would then drift.

Both tap and tapAt go through the new body, including the taps on the decor view that pick a word or the cash button. Callers that already wait with until get the same result, only sooner. swipeUp needs nothing here: a pager's fling runs on animation frames, which come only when the clock advances.

Example: tap(round_view) on the answer tab. With the present lines, the click sits queued and the round view's listener has not run when tap returns. With the new lines, the listener has run before tap returns, so a dialog it opens is already showing. A test can check that directly after tapping, without waiting.

@@ -73,14 +73,20 @@
         }
     }
 
+    /** Taps the view near its top left corner; its click has run when this returns. */
     public static void tap(View view) {
         tapAt(view, 10, 10);
     }
 
+    /**
+     * Presses and lifts a finger at (x, y) in the view. A view posts its click on the release rather than calling
+     * it, so the work now due on the main looper is run here too, without moving the test clock.
+     */
     static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drawn up the view in a tenth of a second, which flings a pager to its next page. */
